The hole that `subtractOverlay` cuts in the scrim always matches the subtraction rectangle exactly, so the outline sits tight against the highlighted element and can crowd text or icons that fill their bounds. Callers should be able to ask for an even gap around the element, with the hole and its outline both growing by that gap and staying centred on it. Callers who ask for nothing must get today's drawing. An empty subtraction rectangle must not open a hole because of the gap, the gap should not pop in while the hole grows from nothing, and a negative gap should be rejected.

`subtractOverlay` takes only an `OverlayState`, and everything about the hole comes from the animated `subtractionRect`. The outline is created with `subtractionRect.value.size` converted to pixels, and the drawing is translated to `topLeftCoordinates`. The edge of the hole is therefore the edge of the target, with no distance between them.

That is fine for a button with its own inner margins, but it looks cramped around a bare text or an icon whose content reaches its bounds. The stroke does not help, because its visible half begins exactly at that edge. A caller could enlarge the rectangle before putting it into the state, but each caller would then have to correct both the size and the position, in two different units. This function already holds both values and the density, so it is the natural place for the option.

I add a `subtractionPadding` parameter of type `Dp` with a default of `0.dp`, placed after `state`. Existing calls that pass only the state keep compiling, and they get a padding of zero. I prefer a parameter to a new property on `state.defaults`, because the type of `defaults` is declared elsewhere and this need can be met entirely here. A single `Dp` is enough for an even gap, and separate horizontal and vertical values would complicate the limit described below.

Two things must change together. The outline has to be built from a size that is larger by the padding on both sides of each axis, and the origin has to move left and up by one padding. If only the size changed, the hole would grow to the right and downwards, and the target would sit in its top left corner. The shape receives the larger size directly, so a rectangle, a rounded shape or a percentage-based shape each lay themselves out for the real hole.

Scaling the finished outline in the draw step would be an alternative, but I reject it. A uniform scale gives a wide target more gap at its sides than above and below, and it would also thicken the stroke. Passing a larger size to `createOutline` keeps the gap even and leaves the stroke width alone. One consequence is that a fixed corner radius stays the same on the larger rectangle, so its corners are not exactly concentric with those of the target. I accept that, since the caller chooses the shape.

The empty rectangle needs care. A state with nothing to highlight probably uses a zero size, and adding 8.dp on every side would turn it into a 16.dp square hole. Skipping the padding only for a zero size would fix the resting state, but the hole would jump to the full gap on the first animation frame with a non-zero size. I therefore limit the padding to the shorter side of the current target. It is zero for an empty target and grows continuously with the animated size until it reaches the requested value.

The cost of that limit is that a very thin target gets less than the caller asked for: a divider 1.dp high gets a gap of 1.dp even when 8.dp is requested. For ordinary elements the shorter side is well above any sensible padding, so the limit only matters during the animation. I state it in the KDoc so that it does not come as a surprise.

Take a density of 2, a target of 200 by 80 pixels at (60, 300), and a padding of 8.dp, which is 16 pixels. At present the outline is 200 by 80 and is drawn at (60, 300). With the padding it is 232 by 112 and is drawn at (44, 284), which leaves 16 pixels on all four sides. With the default padding both calculations add or subtract zero, so the outline stays 200 by 80 at (60, 300).

Now take an animation frame in which the same target has only reached 20 by 8 pixels. The limit reduces the padding from 16 to 8 pixels, and the outline becomes 36 by 24. For a target of 0 by 0 the padding is 0 and the outline keeps its zero size, as it does now.

The effective padding depends on the animated size, so it should be a derived state like the outline and the stroke width. That keeps the read inside drawing, and animation frames still only redraw. The outline and the draw step read the same state, so the size and the origin cannot disagree within a frame. Because `remember` creates a new state object when the density or the requested padding changes, that object has to be a key both of the outline and of the remembered modifier. Without those keys, a later change of the padding would leave the drawing on the old value.

A negative padding would shrink the hole into the target and could produce a negative size, so I reject it with `require`. Comparing the raw `value` with `0f` also rejects an unspecified `Dp`, because its value is NaN and that comparison is false. A padding that changes between compositions takes effect at once and is not animated, since the animation specification belongs to the rectangle. A target close to the edge of the overlay can have part of its gap fall outside the drawing area, which already applies to the stroke today.

Tests should pin down the default first: with no padding, the hole and outline are the same as before. A padded case should check pixels just inside and just outside the gap on all four sides, because a check on one side would miss a forgotten shift of the origin. Further cases should cover an empty rectangle with a padding, a target thinner than the padding, a padding changed by recomposition, and a negative value that throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Draws a scrim over the element's content and cuts an outlined, animated hole where
- * OverlayState's subtraction rectangle lies. Outline and stroke width are derived states read
- * during drawing, so animation frames redraw without rebuilding the modifier. Each draw paints the
- * content first. It then paints scrim, stroke and a cleared shape into an offscreen layer, and
- * composites that layer on top.
+ * OverlayState's subtraction rectangle lies, optionally with padding around that rectangle.
+ * Padding, outline and stroke width are derived states read during drawing, so animation frames
+ * redraw without rebuilding the modifier. Each draw paints the content first. It then paints scrim,
+ * stroke and a cleared shape into an offscreen layer, and composites that layer on top.
  */
 package org.brirodor.finesNotCommercial.core.uicore.utils.overlay.modifier
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawOutline
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import org.brirodor.finesNotCommercial.core.uicore.utils.extension.thenTestId
 import org.brirodor.finesNotCommercial.core.uicore.utils.extension.themeColor
 import org.brirodor.finesNotCommercial.core.uicore.utils.extension.toPxSize
@@ -32,11 +35,37 @@
  */
 private const val STROKE_OUTSIDE_MULTIPLIER = 2
 
+/**
+ * Padding is added on both sides of each axis: left and right, top and bottom.
+ */
+private const val PADDED_SIDES_PER_AXIS = 2
+
+/**
+ * Returns this size grown by [padding] pixels on every side.
+ */
+private fun Size.expandedBy(padding: Float): Size = Size(
+    width = width + padding * PADDED_SIDES_PER_AXIS,
+    height = height + padding * PADDED_SIDES_PER_AXIS
+)
+
+/**
+ * Covers the content with a scrim and cuts an outlined hole at the subtraction of [state].
+ *
+ * @param state supplies the subtraction rectangle, its shape, and the colors, stroke and animation.
+ * @param subtractionPadding even gap between the subtraction rectangle and the edge of the hole.
+ * It must not be negative. The gap never exceeds the shorter side of the rectangle, so an empty
+ * rectangle gets none and the gap grows together with a hole that is animated from nothing.
+ */
 @SuppressLint("ModifierFactoryExtensionFunction")
 @Composable
 fun Modifier.subtractOverlay(
     state: OverlayState,
+    subtractionPadding: Dp = 0.dp,
 ): Modifier {
+    // Compares the raw value, so that Dp.Unspecified (NaN) is rejected as well.
+    require(subtractionPadding.value >= 0f) {
+        "subtractionPadding must be specified and not negative, but was $subtractionPadding"
+    }
     val scrimColor = state.defaults.scrimColor.themeColor()
     val subtractionStroke = state.defaults.subtractionStroke.color.themeColor()
     val subtractionRect = state.subtraction.rememberAnimatable(
@@ -44,15 +73,26 @@
     )
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
-    // Builds the outline at the origin from the animated shape and size; the draw step translates
-    // it into place. Keyed on density and layout direction because both are captured.
-    val subtractionOutline = remember(density, layoutDirection) { derivedStateOf {
-        subtractionRect.value.shape.createOutline(
-            size = subtractionRect.value.size.toPxSize(density = density),
-            density = density,
-            layoutDirection = layoutDirection
-        )
-    } }
+    // Effective padding in pixels, limited by the shorter side of the animated rectangle.
+    val subtractionPaddingPx = remember(density, subtractionPadding) {
+        derivedStateOf {
+            val rectSize = subtractionRect.value.size.toPxSize(density = density)
+            with(density) { subtractionPadding.toPx() }
+                .coerceAtMost(rectSize.minDimension)
+        }
+    }
+    // Builds the outline at the origin from the animated shape and padded size; the draw step
+    // translates it into place. Keyed on everything captured that can be replaced.
+    val subtractionOutline = remember(density, layoutDirection, subtractionPaddingPx) {
+        derivedStateOf {
+            subtractionRect.value.shape.createOutline(
+                size = subtractionRect.value.size.toPxSize(density = density)
+                    .expandedBy(padding = subtractionPaddingPx.value),
+                density = density,
+                layoutDirection = layoutDirection
+            )
+        }
+    }
     val subtractionStrokeWidth = remember(state.defaults) {
         derivedStateOf {
             state.defaults.subtractionStroke.width
@@ -67,6 +107,7 @@
         scrimColor,
         subtractionStroke,
         subtractionStrokeWidth,
+        subtractionPaddingPx,
         subtractionOutline,
         state.defaults.id
     ) {
@@ -82,8 +123,11 @@
 
             drawRect(color = scrimColor)
 
-            val subtractionY = subtractionRect.value.topLeftCoordinates.y
-            val subtractionX = subtractionRect.value.topLeftCoordinates.x
+            // The outline is larger by the padding on every side, so its origin moves up and left
+            // by one padding to stay centred on the rectangle.
+            val padding = subtractionPaddingPx.value
+            val subtractionY = subtractionRect.value.topLeftCoordinates.y - padding
+            val subtractionX = subtractionRect.value.topLeftCoordinates.x - padding
 
             drawContext.transform.translate(
                 left = subtractionX,
